Each section of a page template can be given only once. If a template has, say, one <include> element per script or stylesheet tag, only the first is written and the rest are dropped without any warning. The page then quietly lacks its later scripts or styles. Repeating a section should be allowed, most usefully for include. All elements with the same section name should be written in file order, one per line, and empty ones skipped. Templates that give each section once must produce exactly the text they produce today.

Today `getSection` asks `XMLUtil.getFirstChildNodeByName(root, name)` for one element. It passes that element to `XMLUtil.getNodeValue` and turns a null into an empty string with `TextUtil.fixNull`. As the method name says, only the first element with that name counts. Any later element with the same name under the root is never read. Nothing flags this, so the template loads and the page is written without those parts.

This matters most for the include section. The class comment describes it as "the application's own script or css tags". Those tags are naturally a list, and a template author will want one element per tag. That keeps each one easy to add, remove or comment out. Under the present code the author has to put every tag into one CDATA block. If they instead write two `<include>` elements, the second one vanishes.

Take an example. A template has `<include>` holding the common.js script tag, then a second `<include>` holding a link tag for a common.css stylesheet. Today `template.include` is just the script tag. After the change it is the script tag, a line feed, then the link tag. A template with a single `<include>` gives the same string under both versions. The one element becomes the only part, and no separator is written before the first part.

I want `getSection` to walk the root's direct children in document order. It should keep every element whose node name equals the section name, read each one's text with the same `XMLUtil.getNodeValue` call as before, and join the non-empty texts. Direct children only is what the class comment already promises: one element per section, directly under the root. `getFirstChildNodeByName` probably also looks only at direct children, so nested elements with a section's name stay ignored. Comments, whitespace text nodes between elements and elements with other names are skipped, as they are today. I read them through `root.getChildNodes()` and the standard `org.w3c.dom` `Node` and `NodeList`. That needs two imports next to the existing `Element` import and no new helper in `XMLUtil`.

I split the work into two private methods. `getPart` decides whether a child node belongs to the section and, if so, returns its text. It returns null for everything else. `getSection` wraps each result in `TextUtil.fixNull(..., "")`, skips empty parts and joins the rest. That keeps the null handling the file already uses. The only behaviour of `XMLUtil.getNodeValue` I rely on is what the present code relies on: it takes an element and may return null. I cast the node to `Element` only after checking `Node.ELEMENT_NODE`. That cast is accepted whether `getNodeValue` is declared for `Node` or for `Element`.

I match names with `getNodeName`, the qualified name. `getFirstChildNodeByName` probably compares names the same way. If it turned out to be case-insensitive or namespace-aware, a template relying on that would stop matching. That still has to be checked before the change goes in. Every template that follows the documented format uses plain lowercase or camelCase names such as `closeHeader`, which compare equal either way.

For the separator I use a single line feed in a constant, `PART_SEPARATOR`. An XML parser normalises the line breaks inside one element's text to line feeds. So two parts joined by "\n" produce the same text an author would get by writing both tags on separate lines inside one CDATA block. The platform line separator would make the same template produce different pages on different servers. It would also differ from the line breaks inside a single section, so I avoid it. A space would glue tags onto one line and make the generated page harder to read.

Empty parts are dropped before joining. An author may leave an empty `<include/>` as a placeholder, or a section's text may be only whitespace that `getNodeValue` trims away; the class comment says section text is trimmed, which is probably done there. Without the skip, such an element would add a stray blank line. An element between two others would even produce two separators in a row. With the skip, a template of `<include>A</include><include/><include>B</include>` gives "A\nB". A section that never appears, or appears only empty, still gives "", as the old `fixNull` path did. The class comment's "a missing section writes nothing" stays true.

The include section has one more wrinkle. The comment says the writer treats it as a URL and collapses each run of slashes into one. A line feed contains no slash, so joining adds nothing for that step to change. The `{contextpath}` and other placeholders are filled later on the whole section text, probably by the writer that reads `getInclude()` and the other getters. They work on the joined text exactly as they would on one element holding the same lines.

I considered an alternative: rejecting a template with a repeated section and throwing a `DeployException`. That would end the silent loss, but it only tells the author to go back to one CDATA block. It also turns any existing template that happens to repeat an element into a deploy failure. Joining the parts is the more useful behaviour. A template that gives each section once, as every template written to the current documentation does, gets byte-for-byte the same strings.

Nothing changes in `getTemplate(String)` or `getTemplate(InputStream)`. They still call `getSection` once per section and fill the same fields. The same three exceptions are still wrapped in `DeployException`. The getters keep their names and types. Every call site, from the path-based loads in `Deployer` and the tests to the stream load from the zip in `ZipPackage`, compiles and behaves as before for single-section templates. Each section still costs one pass over the root's direct children, the same order of work as the old lookup.

The class comment needs updating so it stays accurate. The opening paragraph says the file holds one element per section. It now has to say a section may be repeated, with its parts joined in file order. The sample gains a second `<include>` element with a stylesheet link to show the point. The include bullet mentions one element per tag. The closing paragraph explains that empty parts are skipped and that a section with no non-empty part writes nothing. The new constant and the two private methods get short comments of their own.

A test should pin down five cases. A single element per section yields the same text as before. Two include elements yield their texts joined by one line feed, in document order. An empty or whitespace-only element between them is left out. A section that is missing, or whose elements are all empty, yields "". An element with a section's name nested inside another element is not picked up. The existing template.xml used by the builder tests should also still load and give the same page output.

@@ -12,14 +12,18 @@
 import org.tortador.util.TextUtil;
 import org.tortador.util.XMLUtil;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * A page template read from an XML file: the template module file the client framework manifest
  * names for the target platform, or the file of the tortador.ui.template.path init parameter.
  *
- * <p>The file holds one element per section, each directly under the root element, in the order
- * the page is written. Put the text in CDATA so HTML needs no escaping:
+ * <p>The file holds the sections as elements directly under the root element, in the order the
+ * page is written. A section may be given by more than one element of the same name; its parts
+ * are then joined in file order, one per line, so each script or css tag can have its own
+ * include element. Put the text in CDATA so HTML needs no escaping:
  *
  * <pre>
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
@@ -29,6 +33,7 @@
  * &lt;head&gt;
  * &lt;meta http-equiv="Content-Type" content="text/html; charset=UTF-8"/&gt;]]&gt;&lt;/init&gt;
  * 	&lt;include&gt;&lt;![CDATA[&lt;script type="text/javascript" src="{contextpath}/js/common.js"&gt;&lt;/script&gt;]]&gt;&lt;/include&gt;
+ * 	&lt;include&gt;&lt;![CDATA[&lt;link rel="stylesheet" type="text/css" href="{contextpath}/css/common.css"/&gt;]]&gt;&lt;/include&gt;
  * 	&lt;script&gt;&lt;![CDATA[&lt;script type="text/javascript"&gt;var tortaDorPage = "{page}";&lt;/script&gt;]]&gt;&lt;/script&gt;
  * 	&lt;closeHeader&gt;&lt;![CDATA[&lt;/head&gt;]]&gt;&lt;/closeHeader&gt;
  * 	&lt;body&gt;&lt;![CDATA[&lt;body&gt;]]&gt;&lt;/body&gt;
@@ -39,17 +44,19 @@
  *
  * <ul>
  * <li>init: the page start, written before the framework's script tags;</li>
- * <li>include: the application's own script or css tags, written after the framework's; the
- * writer treats it as a URL, so each run of slashes becomes one slash;</li>
+ * <li>include: the application's own script or css tags, written after the framework's, in one
+ * element or one element per tag; the writer treats it as a URL, so each run of slashes becomes
+ * one slash;</li>
  * <li>script: written between the page's "before" and "after" script code;</li>
  * <li>closeHeader: the head's end;</li>
  * <li>body: the body's start, followed by the page's body code;</li>
  * <li>close: the page end.</li>
  * </ul>
  *
- * Each section's text is trimmed; a missing section writes nothing. {contextpath}, {pgmid} and
- * {dojogridpath} are filled in every section, {page} and {version} in every section but init;
- * other {..} text is kept as it is.
+ * Each element's text is trimmed and empty elements are left out, so they add no blank lines; a
+ * missing section, or one whose elements are all empty, writes nothing. {contextpath}, {pgmid}
+ * and {dojogridpath} are filled in every section, {page} and {version} in every section but
+ * init; other {..} text is kept as it is.
  */
 public abstract class AbstractTemplate implements Template {
 
@@ -59,6 +66,12 @@
 	private String closeHeader;
 	private String body;
 	private String close;
+
+	/**
+	 * Put between the parts of a section given by more than one element: a line feed, as the XML
+	 * parser reports the line breaks inside one element's text.
+	 */
+	private static final String PART_SEPARATOR = "\n";
 
 	public static Template getTemplate(String path) {
 		InputStream in = null;
@@ -96,8 +109,35 @@
 		}
 	}
 
+	/**
+	 * The text of every element called name directly under root, in file order, joined by
+	 * PART_SEPARATOR. Empty parts are left out; with no non-empty part the section is empty.
+	 */
 	private static String getSection(Element root, String name) {
-		return TextUtil.fixNull(XMLUtil.getNodeValue(XMLUtil.getFirstChildNodeByName(root, name)), "");
+		StringBuilder section = new StringBuilder();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			String part = TextUtil.fixNull(getPart(children.item(i), name), "");
+			if (part.length() == 0) {
+				continue;
+			}
+			if (section.length() > 0) {
+				section.append(PART_SEPARATOR);
+			}
+			section.append(part);
+		}
+		return section.toString();
+	}
+
+	/**
+	 * The text of node if it is an element called name, or null if it is anything else (another
+	 * section, whitespace between the elements, a comment).
+	 */
+	private static String getPart(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !name.equals(node.getNodeName())) {
+			return null;
+		}
+		return XMLUtil.getNodeValue((Element) node);
 	}
 
 	public String getInit() {
